The title can't be switched back on for an item layout. Nothing sets the title flag, and a refresh never makes a hidden title visible again. A reused view that once hid its title stays untitled. Callers need a public way to show or hide the title. With titles on, a refresh should show the title again.

Right now `showTitle` starts as true, and its own comment says no method changes it. The only ways to hide the title are `hideItemTitle` and `setFullBasicItem`. Both set `itemText` to GONE directly and leave the flag alone. When `refreshItemUI` later runs with `showTitle` true, it sets two lines and the text but never restores visibility. So once a title is hidden, it stays hidden for the life of the view. That is awkward for a recycled view that moves between a titled and an untitled use, and the `!showTitle` branch in `refreshItemUI` can never run.

I want a public setter for the flag. It should apply the choice to the current title straight away rather than waiting for the next refresh. Then a caller toggling titles on an already-bound view sees the result at once. `refreshItemUI` should also set the title VISIBLE in its showing branch, so the flag is what decides visibility after every refresh. I prefer this to making `hideItemTitle` flip the flag. That would change what the existing calls mean, and a hide followed by a refresh would start skipping the text entirely.

Existing callers still end up with the same result. The recycling adapter calls `setBasicItem(item, 0, 0)` and then `hideItemTitle()` on every bind. The refresh now briefly marks the title visible, and the hide that follows makes it GONE again. `setFullBasicItem` likewise hides the title after its refresh. One behaviour a caller can notice does change. On a view hidden earlier by `hideItemTitle` or `setFullBasicItem`, a later plain `refreshItemUI` with titles enabled now shows the title. The field comment has to be rewritten to say this. A test should pin three things. First, `setShowTitle(false)` hides the title and keeps it hidden through a refresh. Second, `setShowTitle(true)` followed by a refresh shows the new item's title. Third, the adapter's bind sequence still leaves the title GONE.

Take a view whose title was hidden by `setFullBasicItem(a)`, which is then given `refreshItemUI(b)`. Today the title text becomes b's title but stays GONE. With the change it becomes VISIBLE, showing b's title on two lines. Calling `setShowTitle(false)` before that refresh leaves it GONE, because the `!showTitle` branch now runs.

@@ -36,8 +36,8 @@
   @BindView(R.id.item_text) TextView itemText;
   @BindView(R.id.watchlist) WatchlistButton watchlistButton;
   /**
-   * No method in this class changes it, so the title shows unless hideItemTitle or
-   * setFullBasicItem hides it.
+   * Changed only by setShowTitle. While true, each refreshItemUI shows the title again, even after
+   * hideItemTitle or setFullBasicItem hid it.
    */
   boolean showTitle = true;
   int posterType = NORMAL_SIZE;
@@ -163,9 +163,19 @@
     } else {
       // Sets the title to exactly two lines of height, so short titles still take two lines and
       // longer ones are cut.
+      itemText.setVisibility(VISIBLE);
       itemText.setLines(2);
       itemText.setText(basicItem.getTitle());
     }
+  }
+
+  /**
+   * Decides whether refreshItemUI shows the title, and applies the choice to the current title at
+   * once, so a reused view can switch between titled and untitled items.
+   */
+  public void setShowTitle(boolean showTitle) {
+    this.showTitle = showTitle;
+    itemText.setVisibility(showTitle ? VISIBLE : GONE);
   }
 
   public void hideItemTitle() {
